The swipe step in the reader tests only works when the test starts on the cover. From any other spread, it waits for the wrong position: a swipe that works never satisfies it, and one that moves nothing passes. As a result, the last-page-read test only gets as far as spread 1, where page index and spread index are both 1, so mixing up the two would go unnoticed. Swiping should work from whichever spread the pager rests on. The tests should cover a swipe that starts inside the issue, and a remembered position where the two indexes differ.

The fault is in swipeToNext. It fakes a drag of 60% of the pager's width to the left, ends the drag, and then waits for getCurrentItem() to be 1. That number is where a swipe from the cover ends, not where a swipe in general ends. The comment above the drag admits as much, saying the helper only fits when it starts from the first spread. The name promises the next spread, but the condition checks a fixed one.

Two starting points show what this means. With the pager on item 0, the drag brings it to item 1, the wait is satisfied, and all is well. With the pager on item 1, a drag that works brings it to item 2, and the condition compares 2 with 1 for as long as the wait is willing to run, so correct behaviour ends in a failure. The opposite case is worse: if the drag from item 1 moves nothing, the pager still stands on 1 and the wait returns on its first check. The helper then reports a swipe that never happened.

This limit has already shaped remembersTheLastPageRead. The test swipes once, destroys the activity, opens the issue again, and expects current item 1 and a stored value of 1. The stored number is supposed to be a page index, while the pager counts spreads. On spread 1 the two are equal, because the cover is page index 0 on its own and the next spread begins at page index 1. If the reader saved the spread index under that key, or read the stored page index as a spread index, both assertions would still hold.

The first position where the numbers part is spread 2. Spread 1 holds page indexes 1 and 2, so spread 2 begins at page index 3. A reader that saves correctly stores 3 there and comes back to item 2. One that saves the spread index stores 2, and one that takes the stored 3 for a spread index doesn't come back to item 2. So the remembered-page test has to reach spread 2, which the present helper can't do.

I read the current item before the drag begins and wait for that value plus one. From item 0 the target is 1, exactly as today, so the existing callers keep their meaning. From item 1 the target is 2, and a drag that leaves the pager on 1 now fails instead of passing. Passing the expected item in as a parameter would also work, but every caller would then repeat something the pager already knows, and a wrong argument would bring the same mistake back.

I also make the wait hold until the spread arrived at is laid out and has its page views. The current item can change before the matching child is ready, and currentSpread() returns null when no child matches. A test that fetches the spread straight after a swipe shouldn't depend on that timing. The condition only gets stricter, so nothing that was checked before is lost.

One limit stays, and the helper's comment should state it: the pager has to be at rest when the swipe starts. After a fake drag ends, the pager probably still has to settle, and a second drag begun halfway would start from an in-between scroll position and might not reach the next spread. I don't want the helper to force frames through just for that. Each swipe in these tests therefore starts in a freshly opened activity, which is also what the remembered-page test needs, since it closes and reopens between swipes anyway.

In remembersTheLastPageRead I keep the first round with both of its assertions and add a second. After reopening on spread 1, the test swipes on, destroys the activity and expects 3 in the preferences before anything is opened again, so the value can only come from the closing activity. Then it opens the issue once more and expects item 2. Saving and restoring are thus pinned separately.

The swipe from inside the issue also deserves a test of its own, so that a failure there isn't mistaken for a problem with saving. It stores page index 1, opens the issue, confirms the pager is on item 1, swipes, and expects item 2 and a last logged navigation of "3 Long read leftswipe portrait". The gesture word is the one a forward swipe from the cover should log as well; I see no reason for it to depend on the starting spread.

That test needs the same preparation landscapeShowsTwoPageSpreads writes out by hand, namely putting 1 under "lastPageIndex." plus the issue's GUID. With the key now written in two tests and read at two points in a third, I keep it in a small pair of helpers, one to store and one to read, and let the landscape test use the first. It still commits the same value under the same key before opening. The read goes through the application instead of the activity, which reaches the same default preferences and also makes sense once the activity is destroyed.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Makes the next open of SPREAD_ISSUE start on the spread that holds this zero-based page
+     * index.
+     */
+    private static void storeLastPageIndex(int pageIndex) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("lastPageIndex." + SPREAD_ISSUE, pageIndex).commit();
+    }
+
+    /**
+     * Returns the page index remembered for SPREAD_ISSUE, or -1 if there is none.
+     */
+    private static int storedLastPageIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("lastPageIndex." + SPREAD_ISSUE, -1);
+    }
+
+    /**
      * Reassigns both fields, so a second open in the same test replaces the activity the helpers
      * look at.
      */
@@ -168,14 +185,19 @@
         return pageView != null && pageView.getDrawable() != null;
     }
 
+    /**
+     * Swipes one spread forward from the spread the pager rests on, and returns once the next one
+     * is current and has its page views. The pager must not still be settling from another swipe.
+     */
     private void swipeToNext() {
         SpreadPager pager = pager();
+        int next = pager.getCurrentItem() + 1;
         pager.beginFakeDrag();
-        // Dragging left by 60% of the width moves one spread forward; the wait expects item 1, so
-        // this only fits starting from the first spread.
+        // Dragging left by 60% of the width moves one spread forward.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> pager.getCurrentItem() == next
+                && currentSpread() != null && currentSpread().getPageViews() != null);
     }
 
     private void tap(View view, float x, float y, long downTime) {
@@ -230,6 +252,18 @@
     }
 
     @Test
+    public void swipesOnFromASpreadInsideTheIssue() throws Exception {
+        // Page index 1 is on spread 1, so the swipe doesn't start from the cover.
+        storeLastPageIndex(1);
+        open(intentFor(SPREAD_ISSUE));
+        assertEquals(1, pager().getCurrentItem());
+
+        swipeToNext();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("3 Long read leftswipe portrait", mPageViews.get(mPageViews.size() - 1));
+    }
+
+    @Test
     public void remembersTheLastPageRead() throws Exception {
         open(intentFor(SPREAD_ISSUE));
         swipeToNext();
@@ -239,7 +273,16 @@
 
         open(intentFor(SPREAD_ISSUE));
         assertEquals(1, pager().getCurrentItem());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("lastPageIndex." + SPREAD_ISSUE, -1));
+        assertEquals(1, storedLastPageIndex());
+
+        // On spread 1 the page index and the spread index are the same number. Spread 2 tells them
+        // apart: the cover is page index 0 alone and spread 1 holds 1 and 2, so it starts at 3.
+        swipeToNext();
+        mController.pause().stop().destroy();
+        assertEquals(3, storedLastPageIndex());
+
+        open(intentFor(SPREAD_ISSUE));
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -316,8 +359,7 @@
     public void landscapeShowsTwoPageSpreads() throws Exception {
         // Starts on spread 1, a two-page spread, so after rotating there are both a left and a
         // right page to check.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("lastPageIndex." + SPREAD_ISSUE, 1).commit();
+        storeLastPageIndex(1);
         open(intentFor(SPREAD_ISSUE));
         // This issue has landscape pages, so the orientation isn't locked, unlike
         // PORTRAIT_ISSUE's.
